A code event scrolls the project list to a row, but only if that row already exists. When the event arrives before the projects have loaded, the request is lost and the list stays at the top. We want such a scroll to take effect when the rows arrive, so that the order of the two events stops mattering. It must not cause surprise jumps later: a newer code event replaces the waiting scroll, selecting a project drops it, and so does a refill that is still too short for the row. Scrolls to existing rows keep working as now.

The code branch takes the event's code as an adapter position and hands it straight to scrollToPosition on the recycler view. That is right when the row is already in the adapter. Nothing in the branch asks how many rows there are, though, and nothing remembers the request afterwards. The stock linear layout manager treats a scroll target as a note for its next layout pass; if the adapter is empty, or the target lies past the last row, that pass discards the note. So whether the scroll works depends on which event came first.

Take a code of 5 while the adapter holds 0 rows. Today scrollToPosition(5) is called, the layout finds no sixth row, and the target is forgotten. When 10 rows arrive a moment later, the list shows its top. With the new branch the same call is made, but 5 is not below the count of 0, so the scroll is also kept waiting. When the 10 rows are announced, 5 is below 10 and the scroll is repeated, this time with a row to land on. A code of 2 against 8 rows goes through the direct call alone and leaves nothing waiting.

The obvious alternative is to store the position and replay it when the list event is handled, right after its action goes to the host. I don't trust that moment. Sending the action is only a request to the fragment, and the adapter is probably filled later, perhaps after a background comparison of old and new rows. The adapter itself knows when its rows have changed, so I listen there with a RecyclerView.AdapterDataObserver. It reacts to a full change and to inserted rows, the two notifications by which a list normally gains content.

The immediate scrollToPosition call stays in every case instead of being replaced by the wait. If no adapter is set yet there is nothing to observe, and the direct call behaves exactly as it does now. A negative code is never at or past the row count, so it never starts a wait either. Keeping the call means the feature only adds a second chance and takes away none of the existing behaviour.

A waiting scroll must not outlive its usefulness, or the list would jump under the user's finger long after the event. An empty adapter says nothing, so a notification with a count of 0 leaves the wait in place. The first notification of new content with any rows in it settles the matter: with a code of 5 and 3 rows, the wait ends without a scroll, and a later refill to 10 rows moves nothing. The price is that an adapter filled one row at a time would still lose the scroll, which is no worse than today.

Two events end the wait as well. A newer code event cancels the old one before scrolling, so only the latest position counts. Selecting a project cancels it too, since the user has already chosen and a late jump would serve nobody. Both go through one helper that unregisters the observer and clears the field, which also keeps the observer from being unregistered twice.

The observer removes itself from inside its own callback. That is safe because RecyclerView walks its observers from last to first for exactly this reason. Repeating the scroll there is fine too, as it only records a target and asks for a layout. The fragment builds the renderer with itself as the only argument and keeps it as its event sink, so the constructor stays as it is and the waiting state fits naturally in a private field.

Tests should pin the order that fails today: code 5 on an empty adapter, then 10 rows, ending with the sixth row in view. Beside it belong the 3-row refill that ends the wait, two code events where only the second is repeated, and a project selected in between, after which new rows cause no scroll. One more case should check that an existing row registers no observer. The file's opening comment describes the code event, so it needs a sentence about the delayed scroll.

@@ -2,6 +2,7 @@
  * Turns project load events into work on the project selection fragment. A selected project
  * becomes a ProjectListActionWithProject that carries the current search text. A loaded list
  * becomes a ProjectListActionWithList. A code event scrolls the recycler view to that position.
+ * If that row is not loaded yet, the scroll is repeated when the rows arrive.
  * Empty events, and events of any other type, are ignored.
  */
 package app.lobby.state;
@@ -20,6 +21,9 @@
 public final class StateRenderer implements ProjectLoadHandler {
     public final ProjectSelectionFragment host;
 
+    // The scroll that still waits for its row, or null when none is waiting.
+    private PendingScroll pendingScroll;
+
     public StateRenderer(ProjectSelectionFragment host) {
         this.host = host;
     }
@@ -29,6 +33,8 @@
         ProjectListAction action;
         if (event instanceof ProjectLoadEvent.ProjectLoadEventSelected) {
             ProjectSelectionFragment.Companion companion = ProjectSelectionFragment.Companion;
+            // The user has made a choice, so a scroll that still waits is no longer wanted.
+            cancelPendingScroll();
             // The accounts text is disabled before the action is sent.
             host.getBinding().accountsText.setEnabled(false);
             // The cast is safe because of the instanceof check above; the event supplies only the
@@ -62,8 +68,52 @@
             if (view != null) {
                 // code is used directly as the adapter position. For example, a code of 5 scrolls
                 // so that the sixth row is in view.
-                view.scrollToPosition(((ProjectLoadEvent.ProjectLoadEventWithCode) event).code);
+                int position = ((ProjectLoadEvent.ProjectLoadEventWithCode) event).code;
+                cancelPendingScroll();
+                view.scrollToPosition(position);
+                RecyclerView.Adapter<?> adapter = view.getAdapter();
+                if (adapter != null && position >= adapter.getItemCount()) {
+                    pendingScroll = new PendingScroll(view, adapter, position);
+                    adapter.registerAdapterDataObserver(pendingScroll);
+                }
             }
         }
     }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.adapter.unregisterAdapterDataObserver(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    // Repeats a scroll whose row was missing. The first non-empty refill ends the wait, even when
+    // it is too short for the row, so that the list does not jump much later.
+    private final class PendingScroll extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView view;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int position;
+
+        PendingScroll(RecyclerView view, RecyclerView.Adapter<?> adapter, int position) {
+            this.view = view;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                cancelPendingScroll();
+                if (position < count) {
+                    view.scrollToPosition(position);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
